Tapping any link in the privacy statement screen opens the "leave the app" confirmation dialog, even when the link points into the bundled statement itself, such as a table-of-contents anchor or a link to the other statement page. Confirming then hands an asset address to an outside app, which probably cannot show it. Links inside the bundled statement should open in place, with back (the system key and the back row) stepping through those pages before the screen closes. That history should survive a rotation, but not a language change that picks the other statement file.

The screen loads one of two files from the app's assets, privacy_tw.html or privacy_cn.html, depending on the locale checks. Its WebViewClient overrides shouldOverrideUrlLoading and, for every URL it is given, calls showExternalLinkDialog(url) and returns true. That method shows the confirmation dialog and, on OK, starts an ACTION_VIEW intent for the parsed URL. If no app takes the intent, it catches ActivityNotFoundException, logs it, and dismisses the dialog.

The design makes sense for web links: the user is told they are leaving the app before a browser opens. It does not make sense for links that point back into the statement. A legal text like this usually has a contents section with in-page anchors and may link from one language file to the other. Any such navigation the WebView offers to shouldOverrideUrlLoading gets the same treatment. Take a tap on file:///android_asset/privacy_cn.html#rights. Today it shows the "leave the app" dialog, and OK fires ACTION_VIEW with a file:///android_asset URL. Other apps cannot read this app's assets, so the likely result is the logged exception and nothing on screen. The user cannot jump to a section at all.

I want a narrow rule in the client: a URL that starts with file:///android_asset/ stays in the WebView, and everything else goes through the dialog exactly as today. Returning false from shouldOverrideUrlLoading lets the WebView load the URL itself, which is the intended way to keep a navigation in place. I put the prefix in a constant, ASSET_URL_PREFIX, and use it for the two loadUrl calls too, so the locale choice and the link rule cannot drift apart. A small static helper, isBundledStatementUrl, checks that the URL is non-empty and starts with the prefix. For the same example tap, the new client returns false and the page scrolls to the anchor with no dialog. A tap on an https link still reaches showExternalLinkDialog and behaves as before.

I considered an allow-list of the two file names instead of the prefix. The prefix is simpler and already matches the only place the activity loads content from. Anchors and other assets under the same directory are handled without a list to maintain. I also considered WebView.loadUrl inside the override followed by return true. That adds nothing over returning false and risks loading twice.

Once navigation happens inside the WebView, back has to follow it. Today the back row's onClick case for R.id.reback_layout calls finish(), and the system back key uses whatever BaseActivity does, probably the platform default. After jumping to an anchor, either one would close the screen rather than return to the contents. I add goBackOrFinish(): if webView.canGoBack() it calls goBack(), otherwise finish(). The back row uses it. I also override onBackPressed with the same check, falling through to super.onBackPressed() so the base class behaviour is kept when there is no history. With no in-screen navigation, canGoBack() is false and both paths behave exactly as today. The WebView's first load is not a back step.

Rotation is the next gap. The activity probably gets recreated on a configuration change. onCreate then calls loadUrl on the starting page, which drops whatever section the user had reached, and with it the history that back now depends on. WebView offers saveState and restoreState for this. I add onSaveInstanceState: it calls super, then webView.saveState(outState) when the WebView and the chosen URL exist.

Restoring blindly has a catch. A change of system language is also a configuration change. If the user moves from a traditional Chinese locale to something else, restoreState would bring back privacy_tw.html, while the locale checks now choose privacy_cn.html. So I keep the chosen start URL in a new field, statementUrl, and save it in the bundle under KEY_STATEMENT_URL. In onCreate the locale branch now only assigns statementUrl, keeping its comments. The saved history is restored only when the bundle's URL equals the newly chosen one. If restoreState returns null, which it does when nothing usable was saved, or if the URLs differ, the code falls back to webView.loadUrl(statementUrl), matching today's first launch. The bundle key lives only in the instance state, not in preferences, so no persisted format changes.

A few edge cases. The WebViewClient is still attached after the initial load, as now. The initial asset load is not intercepted today either, so this does not change. The isBundledStatementUrl check is null-safe through TextUtils.isEmpty, which the file already imports. The new field is also read in onSaveInstanceState, where I check it for null, because in theory the state could be saved before onCreate finished. JavaScript, file and content access settings are untouched: returning false for an asset URL only lets the WebView do what loadUrl already does for the start page.

The more-info popup, its positioning, and the StatementDialog path are unrelated and stay as they are. The callers that start this activity, UserProtocolActivity and ProtocolLinkSpan, only pass an intent with the class, so nothing they rely on changes. Launching the screen still shows the same locale-dependent file.

The one new import is android.webkit.WebBackForwardList, the return type of restoreState. I keep it in the alphabetical run of webkit imports. onBackPressed and onSaveInstanceState are standard Activity methods, and BaseActivity presumably extends the platform Activity, since the file already overrides onCreate and calls finish.

A test should pin down four things. First, shouldOverrideUrlLoading returns false for a file:///android_asset/ URL, with or without an anchor, and shows no dialog. Second, it returns true for an https URL and shows the dialog. Third, with no navigation, the back row and the back key both finish the activity, while after one in-screen navigation the first press goes back and the second finishes. Fourth, on recreation with a saved bundle whose URL matches the current locale's choice, the history is restored rather than reloaded, and with a mismatched URL the current locale's file is loaded fresh.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,15 +44,28 @@
 
     private LinearLayout backLayout;
 
+    private String statementUrl;
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+            // Pages and anchors inside the bundled statement stay in this screen; everything
+            // else still goes through the confirmation dialog.
+            if (isBundledStatementUrl(url)) {
+                return false;
+            }
             showExternalLinkDialog(url);
             return true;
         }
     };
+
+    /**
+     * Tells whether the url points into the app's own assets, where the statement pages live.
+     */
+    private static boolean isBundledStatementUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(ASSET_URL_PREFIX);
+    }
 
     /**
      * Converts dp to pixels with the display density and truncates. Example: 20 dp at density
@@ -83,6 +97,10 @@
     }
 
     private static final String TAG = "PrivacyStatementActivity";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String KEY_STATEMENT_URL = "statement_url";
 
     /**
      * show dialog when go out of our app
@@ -117,11 +135,31 @@
         builder.create().show();
     }
 
+    /**
+     * Steps back through pages opened inside the statement before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reback_layout:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.more_info:
                 // A new popup is built on each tap, so its content is measured again every time.
@@ -176,10 +214,21 @@
         // Chinese, gets privacy_cn.
         if (NetworkUtils.isChineseLocale(this) && NetworkUtils.isTraditionalChinese(this)) {
             // choose privacy_tw.html
-            webView.loadUrl("file:///android_asset/privacy_tw.html");
+            statementUrl = ASSET_URL_PREFIX + "privacy_tw.html";
         } else {
             // choose privacy_cn.html
-            webView.loadUrl("file:///android_asset/privacy_cn.html");
+            statementUrl = ASSET_URL_PREFIX + "privacy_cn.html";
+        }
+
+        // After a configuration change the pages opened inside the statement come back with
+        // their history, unless the locale now picks the other file.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null
+                && statementUrl.equals(savedInstanceState.getString(KEY_STATEMENT_URL))) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl(statementUrl);
         }
 
         webView.setWebViewClient(webViewClient);
@@ -188,4 +237,13 @@
         // with the back row.
         findViewById(R.id.more_info).setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && statementUrl != null) {
+            webView.saveState(outState);
+            outState.putString(KEY_STATEMENT_URL, statementUrl);
+        }
+    }
 }
